A DSR record often carries the same information twice: a combined value next to its parts (the kayami date-time against the separate date and time, the complainant name-and-contact against the name and phone, the crime number-and-section against the number, year and sections), or a second copy such as IOName1, DSRMLCInjury1 and CrimeDetail1. Nothing reconciles them, so every screen that shows a record has to choose between the fields and join them itself. Records should provide ready display values that use whichever field is filled. The stored beans and their serialized form must stay unchanged.

Today DsrDto and its nested DSRReport are pure beans. Every field has one getter and one setter, and the comments state plainly that nothing connects related fields. kaymiDateTime is "independent of DSRKayamiDate and DSRKayamiTime; no code here joins or splits them". ComplainantNameAndContact is stored apart from DSRComplainantName and DSRComplainantContactNo. CrimeDetail1, IOName1 and DSRMLCInjury1 are described as separate from their unsuffixed twins. The record also has both DSRComplainantContactNo and fariyadi_mobile, and both CrimeDetail and crime_desc. Which of these fields holds a value probably depends on the query the server ran, so a record may have a combined value, only the parts, or only the second copy.

Each consumer therefore has to work out, field by field, what to show. The activity that keeps a List<DsrDto.DSRReport> is one such consumer. Take a record where kaymiDateTime is null, DSRKayamiDate is "12/03/2021" and DSRKayamiTime is "10:30". Reading getKaymiDateTime gives null, so a screen shows an empty time even though the record knows it. Likewise, if CrimeNoAndSection is blank while DSRCrimeNo is "45", DSRCrimeYear is "2021" and DSRMainSection is "379", a screen bound to getCrimeNoAndSection shows nothing. That fallback logic belongs next to the data, written once.

The obvious move is to add methods straight onto DSRReport, next to each getter. The code itself argues against that. The class comment on DsrDto explains that no serialVersionUID is declared, so the value is derived from the class structure. That derivation covers more than fields: Java's default serialVersionUID is also computed from the non-private methods and constructors. Adding public methods to DSRReport would change its derived id, so any instance serialized before the change would fail with InvalidClassException. A private method would not count, but a caller could not use it. I want to leave the beans' shape exactly as it is.

So I am putting the logic in a new public static final nested class of DsrDto, DSRReportDisplay. It has a private constructor and only static methods that take a DSRReport. Member classes do not enter the outer class's derived id, so neither DsrDto nor DSRReport changes. The helper reads only through the public getters. Because of that, javac needs no synthetic accessor methods on DSRReport, which would otherwise be package-private static methods and would count toward its id. Users call the helper by name, so the name appears in the comments.

The methods follow two rules. "Prefer one field, else another" becomes firstFilled. "Join these parts with this separator" becomes joinFilled. A value counts as filled when it is non-null and its trim is non-empty. Filled values are returned or joined exactly as stored, which matches the existing promise that nothing is normalised. When nothing is filled, each method returns null, the same thing the raw getters return for an unset field. That keeps "no value" consistent across the record and does not invent a placeholder.

The concrete display values are these. kayamiDateTime prefers kaymiDateTime and otherwise joins date and time with a space. complainantContact prefers DSRComplainantContactNo, then fariyadi_mobile. complainantNameAndContact prefers the combined field and otherwise joins the name with complainantContact using " / ". sections joins DSRMainSection and DSROtherSection with ", ". crimeNoAndSection prefers CrimeNoAndSection and otherwise builds number "/" year, then a space, then sections. crimePeriod joins the from date and time, and separately the to date and time, and puts " - " between the two sides. crimeDetail tries CrimeDetail, then CrimeDetail1, then crime_desc. crimePlace joins place and location. ioName and mlcInjury fall back to the "1" copies. theftVehicle joins type and number. I am leaving engine and chassis numbers out because an unlabeled run of identifiers is harder to read than nothing.

Here is what the examples give. With kaymiDateTime null, DSRKayamiDate "12/03/2021" and DSRKayamiTime "10:30", getKaymiDateTime still returns null, and DSRReportDisplay.kayamiDateTime returns "12/03/2021 10:30". If kaymiDateTime is already "12/03/2021 10:30 AM", that string comes back untouched. With CrimeNoAndSection "", DSRCrimeNo "45", DSRCrimeYear "2021", DSRMainSection "379" and DSROtherSection "  ", crimeNoAndSection returns "45/2021 379". The whitespace-only other section is skipped rather than producing a trailing ", ".

The edge cases come from the joining. If only one side of the crime period is filled, crimePeriod returns just that side without the " - ". A reader cannot tell from the string whether it is the start or the end, and I document that. If all four bounds are blank, the result is null. Nothing checks the date format or that "From" precedes "To". The existing comment says so, and the helper keeps to it and joins the strings as they are.

The name-and-contact fallback reuses complainantContact. So if the name is filled, DSRComplainantContactNo is blank and fariyadi_mobile holds a number, the result is the name, then " / ", then that number. If the name is blank too, the result is just the number. I am not handling a null record. The helpers are plain reads, and a null report is a caller error that fails the same way a direct getter call would.

Several comments become false or incomplete with this helper in the same file. The kaymiDateTime comment says no code here joins or splits the fields, which will no longer hold. I am narrowing it to "no setter" and pointing to the helper. The file header says the classes have no logic between fields. The beans still have none, but the header should mention where the combined values now come from. The serialVersionUID comment only talks about fields. I am extending it to methods and constructors, since that is exactly why the helper is a separate class. The comments on ComplainantNameAndContact, CrimeDetail1, IOName1 and the date bounds, and the DSRReport class comment, each get a short pointer to the helper method that reads them. I am also adding notes on getDSRComplainantContactNo and getCrimeNoAndSection, because a reader there is likely to want the fallback instead.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or retyped, and the list accessor on DsrDto is untouched. Code that reads fields directly keeps getting the raw values. The display methods carry no "get" prefix and live outside the beans, so a getter-based serializer or binder would not see a new property either. Gson reads fields anyway, and it is probably what fills these objects.

A test should pin down the preference order for each fallback method: combined or first field when filled, and second field or joined parts when it is null, empty, or whitespace-only. It should check the exact separators, for example "45/2021 379" and "12/03/2021 10:30". It should check that a missing part drops its separator, and that null comes back when every input is blank. A further check is worth keeping: serialize a DSRReport with an ObjectOutputStream and read it back with an ObjectInputStream. Then compare ObjectStreamClass.lookup(DsrDto.DSRReport.class).getSerialVersionUID() before and after the change. That guards the promise that the stored form is unchanged.

I am not trying to split the combined strings back into parts. Their internal format is whatever the server produced, and parsing it would be guessing. Going one way, preferring the combined value and building one only when it is missing, keeps the server's text authoritative.

@@ -1,6 +1,8 @@
 /*
- * Holds a result string and a list of report records, all as plain Java beans with a getter and
- * setter per field and no logic between fields. Both classes implement Serializable, so a DsrDto
+ * Holds a result string and a list of report records, both as plain Java beans with a getter and
+ * setter per field and no logic between fields. Display values that combine or choose between
+ * related record fields come from the separate DSRReportDisplay helper, which only reads the
+ * getters. Both classes implement Serializable, so a DsrDto
  * with its list can be written with Java object serialization or passed where Serializable is
  * required. Every field is independent: setting one never changes another, and no setter validates
  * or converts its input.
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized instances then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes it, and
+ * older serialized instances then fail to deserialize with InvalidClassException. For that reason
+ * the display helpers are a separate nested class instead of methods on DsrDto or DSRReport.
  */
 public class DsrDto implements Serializable {
 
@@ -55,7 +58,8 @@
 
     /**
      * Static, so each record has no hidden link to an enclosing DsrDto and can be created or
-     * serialized on its own. It must stay Serializable for the outer list to serialize.
+     * serialized on its own. It must stay Serializable for the outer list to serialize. Values
+     * that combine or choose between its overlapping fields come from DSRReportDisplay.
      */
     public static class DSRReport implements Serializable {
 
@@ -73,6 +77,8 @@
         /**
          * Stored apart from DSRComplainantName and DSRComplainantContactNo. Setting the combined
          * value does not split it into those fields, and setting them does not rebuild it.
+         * DSRReportDisplay.complainantNameAndContact returns it when filled and joins those fields
+         * only when it is blank.
          */
         private String ComplainantNameAndContact;
         private String CrimeNoAndSection;
@@ -85,11 +91,14 @@
         private String TheftVehicleType;
         private String IOName;
         /**
-         * Independent of DSRKayamiDate and DSRKayamiTime; no code here joins or splits them.
+         * Independent of DSRKayamiDate and DSRKayamiTime; no setter joins or splits them.
+         * DSRReportDisplay.kayamiDateTime prefers this value and joins the date and time only
+         * when it is blank.
          */
         private String kaymiDateTime;
         /**
          * A separate field from CrimeDetail; the two can hold different values.
+         * DSRReportDisplay.crimeDetail falls back to it only when CrimeDetail is blank.
          */
         private String CrimeDetail1;
         private String DSRKayamiDate;
@@ -100,12 +109,15 @@
         private String DSRMainSection;
         /**
          * A separate field from IOName, just as DSRMLCInjury1 is separate from DSRMLCInjury.
+         * DSRReportDisplay.ioName and DSRReportDisplay.mlcInjury use the second copy only when the
+         * first is blank.
          */
         private String IOName1;
         private String DSRMLCInjury1;
         /**
          * The four date and time bounds are plain strings. Nothing checks their format or that the
-         * "From" values come before the "To" values.
+         * "From" values come before the "To" values; DSRReportDisplay.crimePeriod joins them as
+         * stored.
          */
         private String CrimeDateFrom;
         private String CrimeTimeFrom;
@@ -419,6 +431,10 @@
             this.DSRCrimeLocation = DSRCrimeLocation;
         }
 
+        /**
+         * Returns only this field. The number may instead be held in fariyadi_mobile;
+         * DSRReportDisplay.complainantContact checks both.
+         */
         public String getDSRComplainantContactNo() {
             return DSRComplainantContactNo;
         }
@@ -514,6 +530,10 @@
             this.ComplainantNameAndContact = ComplainantNameAndContact;
         }
 
+        /**
+         * Returns the combined value only, null until it is set. DSRReportDisplay.crimeNoAndSection
+         * builds one from the crime number, year and sections when it is blank.
+         */
         public String getCrimeNoAndSection() {
             return CrimeNoAndSection;
         }
@@ -555,4 +575,143 @@
             this.DSRCrimeId = DSRCrimeId;
         }
     }
+
+    /**
+     * Read-only display values for a DSRReport. The record holds several overlapping fields: a
+     * combined value next to its parts, or a second copy such as IOName1. These methods pick the
+     * filled one or join the parts, reading only through the public getters and changing no
+     * field. A value counts as filled when it is not null and not blank after trimming; filled
+     * values are returned or joined exactly as stored. Each method returns null when nothing it
+     * reads is filled.
+     */
+    public static final class DSRReportDisplay {
+
+        private DSRReportDisplay() {
+        }
+
+        /**
+         * kaymiDateTime when filled, otherwise DSRKayamiDate and DSRKayamiTime joined by a space.
+         */
+        public static String kayamiDateTime(DSRReport report) {
+            return firstFilled(report.getKaymiDateTime(),
+                    joinFilled(" ", report.getDSRKayamiDate(), report.getDSRKayamiTime()));
+        }
+
+        /**
+         * DSRComplainantContactNo when filled, otherwise fariyadi_mobile.
+         */
+        public static String complainantContact(DSRReport report) {
+            return firstFilled(report.getDSRComplainantContactNo(), report.getFariyadi_mobile());
+        }
+
+        /**
+         * ComplainantNameAndContact when filled, otherwise DSRComplainantName and
+         * complainantContact joined by " / ".
+         */
+        public static String complainantNameAndContact(DSRReport report) {
+            return firstFilled(report.getComplainantNameAndContact(),
+                    joinFilled(" / ", report.getDSRComplainantName(), complainantContact(report)));
+        }
+
+        /**
+         * DSRMainSection and DSROtherSection joined by ", ".
+         */
+        public static String sections(DSRReport report) {
+            return joinFilled(", ", report.getDSRMainSection(), report.getDSROtherSection());
+        }
+
+        /**
+         * CrimeNoAndSection when filled, otherwise DSRCrimeNo and DSRCrimeYear joined by "/",
+         * followed by a space and sections.
+         */
+        public static String crimeNoAndSection(DSRReport report) {
+            String crimeNo = joinFilled("/", report.getDSRCrimeNo(), report.getDSRCrimeYear());
+            return firstFilled(report.getCrimeNoAndSection(),
+                    joinFilled(" ", crimeNo, sections(report)));
+        }
+
+        /**
+         * The "From" date and time joined by a space, then " - ", then the "To" date and time
+         * joined the same way. A side with nothing filled is left out together with the " - ", so
+         * a lone side does not show whether it is the start or the end. Format and order of the
+         * bounds are not checked.
+         */
+        public static String crimePeriod(DSRReport report) {
+            String from = joinFilled(" ", report.getCrimeDateFrom(), report.getCrimeTimeFrom());
+            String to = joinFilled(" ", report.getCrimeDateTo(), report.getCrimeTimeTo());
+            return joinFilled(" - ", from, to);
+        }
+
+        /**
+         * The first filled of CrimeDetail, CrimeDetail1 and crime_desc.
+         */
+        public static String crimeDetail(DSRReport report) {
+            return firstFilled(report.getCrimeDetail(), report.getCrimeDetail1(),
+                    report.getCrime_desc());
+        }
+
+        /**
+         * DSRCrimePlace and DSRCrimeLocation joined by ", ".
+         */
+        public static String crimePlace(DSRReport report) {
+            return joinFilled(", ", report.getDSRCrimePlace(), report.getDSRCrimeLocation());
+        }
+
+        /**
+         * IOName when filled, otherwise IOName1.
+         */
+        public static String ioName(DSRReport report) {
+            return firstFilled(report.getIOName(), report.getIOName1());
+        }
+
+        /**
+         * DSRMLCInjury when filled, otherwise DSRMLCInjury1.
+         */
+        public static String mlcInjury(DSRReport report) {
+            return firstFilled(report.getDSRMLCInjury(), report.getDSRMLCInjury1());
+        }
+
+        /**
+         * TheftVehicleType and TheftVehicleNo joined by a space. Engine and chassis numbers are
+         * not included.
+         */
+        public static String theftVehicle(DSRReport report) {
+            return joinFilled(" ", report.getTheftVehicleType(), report.getTheftVehicleNo());
+        }
+
+        /**
+         * Returns the first filled value unchanged, or null when none is filled.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the filled values with the separator, each as stored, skipping the rest. Returns
+         * null when no value is filled.
+         */
+        private static String joinFilled(String separator, String... values) {
+            StringBuilder joined = null;
+            for (String value : values) {
+                if (!isFilled(value)) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(separator).append(value);
+                }
+            }
+            return joined == null ? null : joined.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
